The module service tests only check removal alongside something else. The one call to `updateUserFiles` that drops a file also adds one, so nothing checks that a pure removal works and is persisted. The dynamic refresh test only covers a module folder appearing while the service runs, never one disappearing.

Cover both cases: dropping a module's file without adding any, reread afterwards by a fresh service; and a module folder deleted while a dynamic service runs, which must then be forgotten.

The folder-override setup and the ten-second polling are already written out by hand, and the new cases need both too. They should be shared rather than copied again.

The class has three tests. The first runs a module through creation, update, reread and removal. The second checks that a user file keeps its own name on disk. The third checks that a service in dynamic refresh mode notices a module folder that appears while it runs. Every removal in them rides along with something else.

In the first test, `updateUserFiles` is called with user-2.0.jar in the added set and driver-1.0.jar in the removed set, both at once. The second test passes an empty removed set. No test calls `updateUserFiles` with nothing to add. A service that only deletes files while it is also copying some in would pass today.

The dynamic test is just as one-sided. It creates `h2` under the watched folder, writes a jar and a descriptor, then polls until `getModule("h2")` is non-null. Nothing checks the opposite direction. If a module folder is deleted while the service runs, the service should stop answering for it, and nothing pins that down.

So I want two new cases, both about removal.

The first uses a startup-mode service on its own folder. It creates module "pg" from a TreeMap holding a-1.0.jar and b-1.0.jar, and checks that the descriptor lists them in that sorted order. It then calls `updateUserFiles` with `Collections.emptySet()` for additions and `Set.of("a-1.0.jar")` for removals, passing `true` as the last argument like the existing calls. Afterwards the jar listing of the module folder must be exactly [b-1.0.jar], and a fresh startup service must read the module back with URLs whose file names are [b-1.0.jar].

Without that last check the change might only happen in memory. The first test already rereads with a second service to prove persistence, and I follow the same pattern.

The second case is a dynamic service on a folder named "pruned". I build the h2 module, jar plus descriptor, in a staging folder under the temporary root first. Then I move that folder into the watched one with `Files.move`. Because the module arrives in one rename, no half-written state can race with the watcher. The existing test already covers the gradual arrival and its 500 ms pause, so there is no point repeating it.

Once the module is seen, the test deletes the files in the module folder and then the folder itself, and polls until `getModule("h2")` is null. A plain loop over `listFiles` with `Files.delete` should be enough. The module folder holds only what the test wrote, plus probably anything the service keeps next to it, and nothing suggests subfolders. `Files.delete` throws if a delete fails, so the test cannot pass on a folder that was never actually removed.

Both new cases need the same two pieces of setup that are already written out by hand. The first is an anonymous `ModuleServiceImpl` overriding `getModuleFolderPath`, followed by `init` with a refresh mode. That block appears verbatim in the second and third tests and differs only in the mode. Copying it twice more would mean four copies.

I fold it into a private static helper that takes the folder and the mode and returns the initialised service. The second and third tests then call it, and so does the fresh reread service in the removal case. `init` is called with no visible try/catch in tests that declare `throws Exception`, so I give the helper the same `throws Exception` rather than guess which checked exceptions, if any, `init` declares.

The second piece is the polling loop of the third test: up to 100 tries at 100 ms, about ten seconds. The deletion case needs the same wait, but for absence. I turn the loop into a helper that takes the service, the module name and whether the module should be present. It returns true as soon as `getModule(name) != null` matches that wish. After the 100 tries it checks once more and returns that result, so a module that shows up on the last sleep still counts.

The third test then wraps the helper in `assertTrue` with a message. A timeout now fails with a clear message instead of a NullPointerException from `service.getModule("h2").getURLs()`. That tightens the test without loosening anything.

I considered keeping the wait inline and asserting afterwards, as the existing test does. But the inline form only handles the "appears" direction. Negating its condition for the deletion case would mean a second near-identical loop. A boolean parameter keeps the timing in one place.

Edge cases. In the removal-only case the removed file is a base file rather than a user file. The first test already drops the base driver-1.0.jar, so `updateUserFiles` clearly accepts base file names. The listing filter `n.endsWith(".jar")` is the one the second test uses, so the descriptor file and anything else the service writes do not count.

In the deletion case, the helper's null check relies on `getModule` answering null for an unknown module. The first test already asserts that after `removeModule`. The service's watcher probably reacts to the folder disappearing just as it reacts to it appearing, which is what the test asserts. If it only reacts to the descriptor, deleting the descriptor along with the rest still covers that. The registry is released after each test by the existing `@After`, and neither new case touches it or `RuntimeConfiguration`.

The new assertion needs `assertTrue` imported alongside the other static Assert imports, and `Files.move` needs nothing beyond the existing `java.nio.file.Files` import. The header comment names three tests and describes the non-first tests as overriding `getModuleFolderPath`. It becomes false on both counts, so I rewrite it to cover five tests and the shared helper.

The comment on the third test's loop ("Polls up to 100 times at 100 ms, about ten seconds in all") moves into the helper's Javadoc, since the numbers now live there. The remark about pointing the service at its own folder moves to the helper as well.

For concrete values in the removal case, "pg" starts on disk with a-1.0.jar and b-1.0.jar. Today no test makes such a call. Under the new case, after `updateUserFiles(emptySet, {"a-1.0.jar"}, "pg", true)` the folder's jar list must be [b-1.0.jar], and the reread module's URL names must be [b-1.0.jar].

For the deletion case, "h2" is visible after the move, with `getModule("h2")` non-null. After h2.jar, the descriptor and the folder are deleted, the helper must see `getModule("h2")` return null within about ten seconds, or the assertion fails with its message.

@@ -2,9 +2,11 @@
  * Tests the module service end to end on temporary folders. The first test creates a module from
  * in-memory jars, replaces its files through updateUserFiles, rereads it with a fresh service,
  * then removes it. The second checks that a user file keeps its own name on disk. The third checks
- * that a service in dynamic refresh mode picks up a module folder copied in while it runs. All
- * tests share the class loader registry singleton, which is released after each one. Only the
- * first test goes through RuntimeConfiguration; the others override getModuleFolderPath instead.
+ * that a service in dynamic refresh mode picks up a module folder copied in while it runs. The
+ * fourth drops a file without adding any and rereads the module, and the fifth checks that a
+ * dynamic service forgets a module whose folder is deleted while it runs. All tests share the
+ * class loader registry singleton, which is released after each one. Only the first test goes
+ * through RuntimeConfiguration; the others use serviceOn, which overrides getModuleFolderPath.
  */
 package com.zenriza.engine.core.module.impl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zenriza.engine.core.module.IModuleService;
 import com.zenriza.engine.core.module.IModuleService.IModule;
@@ -111,6 +114,36 @@
 				return files.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new ByteArrayInputStream(e.getValue())));
 			}
 		};
+	}
+
+	/**
+	 * A service reading its modules from the given folder, already initialised in the given
+	 * refresh mode. Pointing the service at its own folder means the test needs no
+	 * RuntimeConfiguration.
+	 */
+	private static ModuleServiceImpl serviceOn(File modules, RuntimeConfiguration.ModuleRefreshMode mode) throws Exception {
+		ModuleServiceImpl service = new ModuleServiceImpl() {
+			@Override
+			protected String getModuleFolderPath() {
+				return modules.getPath();
+			}
+		};
+		service.init(mode);
+		return service;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds in all, until the module is known (when
+	 * present is true) or unknown (when it is false). Answers whether it ended in that state.
+	 */
+	private static boolean awaitModule(ModuleServiceImpl service, String name, boolean present) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if ((service.getModule(name) != null) == present) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return (service.getModule(name) != null) == present;
 	}
 
 	@Test
@@ -174,14 +207,7 @@
 	@Test
 	public void aUserFileIsSavedUnderItsOwnName() throws Exception {
 		File modules = tmp.newFolder("named");
-		// Pointing the service at its own folder means the test needs no RuntimeConfiguration.
-		ModuleServiceImpl service = new ModuleServiceImpl() {
-			@Override
-			protected String getModuleFolderPath() {
-				return modules.getPath();
-			}
-		};
-		service.init(RuntimeConfiguration.ModuleRefreshMode.startup);
+		ModuleServiceImpl service = serviceOn(modules, RuntimeConfiguration.ModuleRefreshMode.startup);
 		service.createModule("h2", installer(baseModule("com.example.h2"), new TreeMap<>()));
 		// toURI encodes the space as "%20". The assertion below requires the saved file to be
 		// named "my driver.jar" and not the encoded form.
@@ -194,13 +220,7 @@
 	@Test
 	public void aModuleCopiedInWhileRunningIsSeenOnceItsDescriptorIsThere() throws Exception {
 		File modules = tmp.newFolder("watched");
-		ModuleServiceImpl service = new ModuleServiceImpl() {
-			@Override
-			protected String getModuleFolderPath() {
-				return modules.getPath();
-			}
-		};
-		service.init(RuntimeConfiguration.ModuleRefreshMode.dynamic);
+		ModuleServiceImpl service = serviceOn(modules, RuntimeConfiguration.ModuleRefreshMode.dynamic);
 		// the folder first (the service reloads on it), then its files
 		File folder = new File(modules, "h2");
 		folder.mkdir();
@@ -211,10 +231,44 @@
 		// The descriptor is written after the jar, so by the time the module is seen its jar is
 		// already in place.
 		Files.writeString(new File(folder, IModuleService.MODULE_DESCRIPTOR_FILE_NAME).toPath(), "module.name=h2\n");
-		// Polls up to 100 times at 100 ms, about ten seconds in all.
-		for (int i = 0; i < 100 && service.getModule("h2") == null; i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("h2 was never seen", awaitModule(service, "h2", true));
 		assertEquals(Arrays.asList(new File(folder, "h2.jar").toURI().toURL()), service.getModule("h2").getURLs());
 	}
+
+	@Test
+	public void userFilesCanBeRemovedWithoutAddingAny() throws Exception {
+		File modules = tmp.newFolder("trimmed");
+		ModuleServiceImpl service = serviceOn(modules, RuntimeConfiguration.ModuleRefreshMode.startup);
+		Map<String, byte[]> files = new TreeMap<>();
+		files.put("a-1.0.jar", jar("a.txt", "a"));
+		files.put("b-1.0.jar", jar("b.txt", "b"));
+		IModule m = service.createModule("pg", installer(baseModule("com.example.pg"), files));
+		assertEquals(Arrays.asList("a-1.0.jar", "b-1.0.jar"), m.getDescriptor().getFileNames());
+		// Nothing is added; only a-1.0.jar is dropped.
+		service.updateUserFiles(Collections.emptySet(), Set.of("a-1.0.jar"), "pg", true);
+		// The filter keeps only jars, so other files in the module folder are not counted.
+		assertEquals(Arrays.asList("b-1.0.jar"), Arrays.asList(new File(modules, "pg").list((d, n) -> n.endsWith(".jar"))));
+		// A fresh service reads the module back from disk, so the removal must have been persisted.
+		IModule again = serviceOn(modules, RuntimeConfiguration.ModuleRefreshMode.startup).getModule("pg");
+		assertEquals(Arrays.asList("b-1.0.jar"), again.getURLs().stream().map(u -> new File(u.getPath()).getName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void aModuleFolderDeletedWhileRunningIsDropped() throws Exception {
+		File modules = tmp.newFolder("pruned");
+		ModuleServiceImpl service = serviceOn(modules, RuntimeConfiguration.ModuleRefreshMode.dynamic);
+		// The module is complete before it is moved in, so the service never sees it half written.
+		File staging = tmp.newFolder("staging-h2");
+		Files.write(new File(staging, "h2.jar").toPath(), jar("h2.txt", "h2"));
+		Files.writeString(new File(staging, IModuleService.MODULE_DESCRIPTOR_FILE_NAME).toPath(), "module.name=h2\n");
+		File folder = new File(modules, "h2");
+		Files.move(staging.toPath(), folder.toPath());
+		assertTrue("h2 was never seen", awaitModule(service, "h2", true));
+		// The files go first so that the folder itself can be deleted.
+		for (File f : folder.listFiles()) {
+			Files.delete(f.toPath());
+		}
+		Files.delete(folder.toPath());
+		assertTrue("h2 was never dropped", awaitModule(service, "h2", false));
+	}
 }
